The main-activity tests cover only one path: starting on the second tab, switching to the first, and pressing back twice. Three things go unchecked. Nothing shows that starting on the first tab and switching to the second lands on OtherView. Nothing shows that back finishes at once when no tab switch happened. Nothing shows that the splash screen starts the main activity only once. Each new case would also have to copy the intent set-up by hand. The tabs, back handling and splash timing should each be covered from both sides, with the launch written once.

Today `tabsSwitchFragmentsAndBackNeedsTwoPresses` builds its intent inline. It takes the intent from `LIViewManager.getMainActivityView`, sets the class on it because the manager names the target only by action, and puts in the "tab" and "intake" extras. It then builds `LIMainActivity` through Robolectric. The test starts on "OtherView" with intake "7" and switches to tab 0, which shows "ProbeView". It checks that the old fragment is detached. It then presses back twice and expects only the second press to finish.

That covers one direction of the tab bar and one back-press count. The other direction is untested: start on "ProbeView", click tab 1, and expect "OtherView" under the label "Two (phone)". The first test already ties that view to that label, and it states that the bar has two tabs. The single-press case is also untested. The existing comment says the first press "only goes back a step" after a switch. So with no switch there is no step to go back to, and one press should finish. If back handling ever counted presses instead of steps, the current test would not notice.

The splash test bounds the delay between 1400 and 1600 ms and checks that the main activity was started. It does not check that the start happens only once. A delayed runnable posted twice, or a second post from a lifecycle callback, would go unnoticed.

Before adding cases, I want the launch written once. The intent set-up is four statements and a comment that explains why `setClass` is needed. Copying that into every test would spread the comment and the `setClass` workaround around the file. I'll move it into a private static helper that takes the tab name and the intake value and returns the built activity. The `setClass` comment moves with it. The first test keeps the comment about what "tab" and "intake" mean, because its assertions are about exactly that. I considered a JUnit `@Before` that builds one shared activity. The cases need different starting tabs, though, and one of them must not switch at all, so a parameterised helper suits better.

The first new test starts on "ProbeView" with intake "3". It checks that the current fragment is ProbeView and that "3" arrives in its arguments. This reuses the rule the first test states for the starting fragment. It then clicks child 1 of `R.id.li_tab_bar` and expects "OtherView" with parent tab label "Two (phone)". It also checks that the ProbeView fragment is detached, mirroring the detach check in the existing test.

The second new test starts on "OtherView" with "7", presses back once, and expects `isFinishing()` to be true. For the same first press, the two paths differ. After one tab switch, the existing test shows one press leaves `isFinishing()` false. With no switch, the new test expects true. Together the two cases pin the rule down from both sides.

For the splash, after the existing check that the main activity started and the splash is finishing, I'll let the main looper run another 5000 ms. Then `getNextStartedActivity()` must return null. Under the current lines, a duplicate start would simply never be observed. With the extra check it would fail the test. `getNextStartedActivity` consumes what it returns, so the earlier call has already taken the one expected start. A null afterwards therefore really means nothing else was queued.

No existing check is loosened. The first test's assertions stay as they are, and only its intent construction moves into the helper. The header comment says the second test is the splash test and describes only two tests, so I'll rewrite it to describe all four. No imports change, because the helper uses the same classes the test already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the tabbed main activity and the splash screen, both run on
- * TestApplication's config. The first test opens the main activity on a named tab with an extra,
- * switches tabs through the tab bar and checks how back presses are counted. The second advances
- * the main looper's clock in two steps to bound the splash delay before the main activity starts.
+ * TestApplication's config. One test opens the main activity on a named tab with an extra,
+ * switches tabs through the tab bar and checks how back presses are counted. Two more start on
+ * the first tab and switch to the second, and press back without any tab switch. The splash test
+ * advances the main looper's clock in two steps to bound the splash delay before the main
+ * activity starts, and then checks that nothing else is started.
  */
 package com.dormedor.aam;
 
@@ -34,16 +36,21 @@
 @Config(application = TestApplication.class)
 public class MainActivityTest {
 
+	// Builds the main activity from the manager's intent with the given starting tab and intake.
+	// The manager's intent names its target only by action, so the class is set here for
+	// Robolectric to build the activity from it.
+	private static LIMainActivity launchMain(String tab, String intake) {
+		Intent intent = LIViewManager.getMainActivityView(RuntimeEnvironment.getApplication());
+		intent.setClass(RuntimeEnvironment.getApplication(), LIMainActivity.class);
+		intent.putExtra("tab", tab).putExtra("intake", intake);
+		return Robolectric.buildActivity(LIMainActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void tabsSwitchFragmentsAndBackNeedsTwoPresses() {
-		Intent intent = LIViewManager.getMainActivityView(RuntimeEnvironment.getApplication());
-		// The manager's intent names its target only by action, so the class is set here for
-		// Robolectric to build the activity from it.
-		intent.setClass(RuntimeEnvironment.getApplication(), LIMainActivity.class);
 		// "tab" picks the starting view by name, and "intake" is expected to arrive unchanged in
 		// that fragment's arguments.
-		intent.putExtra("tab", "OtherView").putExtra("intake", "7");
-		LIMainActivity activity = Robolectric.buildActivity(LIMainActivity.class, intent).setup().get();
+		LIMainActivity activity = launchMain("OtherView", "7");
 
 		LIFragment current = (LIFragment) activity.getCurrentFragment();
 		assertEquals("OtherView", current.getViewDefinition().getName());
@@ -67,6 +74,29 @@
 	}
 
 	@Test
+	public void startingOnFirstTabAndSwitchingToSecondShowsOtherView() {
+		LIMainActivity activity = launchMain("ProbeView", "3");
+		LIFragment first = (LIFragment) activity.getCurrentFragment();
+		assertEquals("ProbeView", first.getViewDefinition().getName());
+		assertEquals("3", first.getArguments().getString("intake"));
+
+		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.li_tab_bar);
+		bar.getChildAt(1).performClick();
+		LIFragment second = (LIFragment) activity.getCurrentFragment();
+		assertEquals("OtherView", second.getViewDefinition().getName());
+		assertEquals("Two (phone)", second.getParentTabLabel());
+		assertTrue(first.isDetached());
+	}
+
+	@Test
+	public void backWithoutTabSwitchFinishesOnFirstPress() {
+		LIMainActivity activity = launchMain("OtherView", "7");
+		// With no tab switch there is no step to go back to, so the first press finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void splashWaitsItsTimeThenStartsTheMainActivity() {
 		LISplashActivity splash = Robolectric.buildActivity(LISplashActivity.class).setup().get();
 		// After 1400 ms nothing has started, and after 1600 ms in total the main activity has, so
@@ -77,5 +107,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(LIMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getAction());
 		assertTrue(splash.isFinishing());
+
+		// Only one activity is started, even when the clock runs on well past the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
